The tab chooser shows every entry the same way and always opens at the top of the list. A user who is already on one of those tabs cannot tell which one it is, and with many tabs may have to scroll to find their place. Let the code that opens the dialog say, optionally, which entry is the current one. That entry should stand out in bold, and the list should open scrolled to it. If no current entry is given, or it matches no row, the dialog must look and behave as it does today.

The dialog hands choices to a plain ArrayAdapter built on the item_choose_tab layout, sets it on the list and attaches the click listener. That adapter only copies each string into the choose_txt view, so all rows get the same treatment. The dialog has choices and listener as inputs, and neither carries any idea of where the user currently is. The missing piece is therefore an input as well as some drawing.

I want that input to be a position and not a string. The existing comment already states that a list position equals an index into choices, and the listener is told a position too, so an index speaks the language callers already use. A string would be ambiguous as soon as two tabs share a name. With choices of "News", "Sport", "News" and a current index of 2, only the third row should be marked, while matching on text would mark the first one as well.

For the shape of the input I follow what is there: a public field, assigned before the view is created, like choices. It is called selectedIndex and starts at -1. Both ClickHandler and HomeFragment create the dialog with the no-argument constructor and then assign choices and listener, so a field with a neutral default leaves them compiling and behaving as they do now. A constructor argument would suit a DialogFragment badly, because the framework needs the empty constructor to recreate it. Those callers have to set the new field themselves before users see a mark; that is a separate step, and I still have to check which index each of them has at hand.

To draw the mark, the obvious route is to override getView and set bold or normal on every row. I don't like that, because the list recycles its row views: each plain row would have to be reset explicitly, and resetting means guessing which typeface the layout gave it. Giving the current row its own view type is cleaner. The list then never offers the bold view back for a plain position, and getView touches only the one row that needs it. Plain rows come straight from the superclass and keep whatever the layout says. The bold style is applied on top of the label's own typeface, so the font family stays. If the layout already used bold text the mark would not show; that is probably not the case, but it is worth a look on a device.

The alternative of putting the list into single-choice mode and checking an item does not get me far on its own. The checked state only becomes visible if the row layout or its background reacts to it, and I would have to rely on something in item_choose_tab that I have not confirmed. It would also make the checked row follow taps, which is pointless in a dialog that closes on a tap. A small nested adapter keeps the whole thing in this class.

Scrolling is one call to setSelection after the adapter is set. Take twelve choices with the current index at 9, in a list too short to show them all. Under the present lines the list opens at position 0 and row 9 looks like any other. With the new lines getItemViewType gives 1 for position 9 and 0 for the other eleven, row 9 is bold, and the list opens with that row at the top, or as near to it as the end of the list allows. When all rows fit, nothing needs to scroll and only the bold text differs.

Out-of-range values need care, since a caller may pass an index that has gone stale after its tabs changed. With three choices and an index of 5, no position equals 5, so no row is bold, and the range check skips the scroll. The default of -1 takes the same path: every row has type 0, setSelection is not called, and the dialog opens as today. I prefer this to throwing, because a missing highlight is harmless while a crash on opening a chooser is not.

Tapping stays as it is. The listener is attached in the same way, the adapter is still an ArrayAdapter over the same list in the same order, and no header is added, so positions still line up with choices. Tapping the current row is reported like any other tap; whether to ignore it is the caller's decision. The comment at the top of the class describes what callers must assign, so it should mention the optional index too.

A test should open the dialog with a valid index and check that exactly that row's label is bold, including with duplicate names. It should scroll a long list away and back, so that recycled rows prove to stay plain. It should also cover the default and an index equal to the size of choices, expecting no bold row and a list that starts at the top.

@@ -4,6 +4,9 @@
  * caller must assign choices before the view is created and listener before an item is tapped. A
  * tap goes through ItemClickListener type 0, which passes the position to listener and dismisses
  * the dialog.
+ *
+ * The caller may also assign selectedIndex before the view is created. The row at that index is then
+ * drawn in bold and the list opens scrolled to it.
  */
 package app.dialog;
 
@@ -13,7 +16,9 @@
 import databinding.ChooseTabBinding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +44,10 @@
 
     public IndexCallback listener;
 
+    // Index into choices of the entry that is current when the dialog opens. With -1, or any other
+    // value outside choices, no row is marked and the list opens at the top.
+    public int selectedIndex = -1;
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,8 +56,12 @@
 
         // Each row uses the item layout and fills its choose_txt view from the matching string in
         // choices, so a list position equals an index into choices.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), Layout.item_choose_tab, Id.choose_txt, choices);
+        ArrayAdapter<String> adapter = new ChoiceAdapter(requireContext(), choices, selectedIndex);
         ((ListView) binding.listView).setAdapter(adapter);
+        if (selectedIndex >= 0 && selectedIndex < choices.size()) {
+            // Bring the current row into view when the list is too long to show every choice.
+            ((ListView) binding.listView).setSelection(selectedIndex);
+        }
 
         ((ListView) binding.listView).setOnItemClickListener(new ItemClickListener(0, this));
     }
@@ -84,4 +98,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Fills the rows from choices and draws the current one in bold. The current row has a view type
+    // of its own, so the list never recycles the bold view for another position.
+    private static final class ChoiceAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private final int currentIndex;
+
+        ChoiceAdapter(Context context, ArrayList<String> choices, int currentIndex) {
+            super(context, Layout.item_choose_tab, Id.choose_txt, choices);
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentIndex ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                TextView label = (TextView) row.findViewById(Id.choose_txt);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
